The sleep-timer confirm handler carries out the same steps twice. The "timer on" and "timer off" branches each store a pause time, post an AlarmStateEvent and open their own block on the dialog's context. The sleep alarm's number is also written out separately for the intent extra and for the request code. A change to one copy can easily miss the other. Please make the handler perform each step once for both outcomes. Stored values, events, their order, scheduling, cancelling and dismissal must all behave exactly as they do now.

The handler adds the two pickers up into total and splits on whether it is above zero. Both sides then do the same three things with different values. They store a number through setAlarmPauseMusic, post an AlarmStateEvent, and do something with the alarm if the dialog still has a context. Only the last step really differs, because one side schedules and the other cancels. The split sits too high, so the two shared steps and the context check are each written twice.

That is awkward because the stored time and the event have to tell the same story. A time goes with true and zero goes with false, but today that pairing holds only because two separate blocks happen to be written consistently. I want it to come from one decision. I will name the outcome enabled, set to total > 0, and derive pauseTime from it: the target time when enabled, 0L otherwise. One store call and one post then serve both cases, and the condition remains only where a value or action depends on it.

I considered deriving the event's flag from the stored time, as pauseTime > 0. That would save a name, but it would make the flag depend on the clock instead of on what the user picked. Keeping enabled tied to total preserves today's condition exactly. I also considered moving the whole scheduling block into its own function. It is used once, so that would move a lot of code without removing any duplication. If the context check goes outside and the choice between scheduling and cancelling goes inside it, the scheduling code can stay where it is.

The calendar arithmetic does deserve a small private function, pauseTimeAfter. Otherwise the assignment to pauseTime would need a multi-line block just to read the clock and add minutes. It keeps Calendar.getInstance() and the MINUTE addition as they are, so the target time is computed the same way. It is called once, and the result goes to both the preference and setAlarmClock. The existing promise that the two agree therefore still holds, though its comment has to refer to pauseTime now that calendar is no longer in scope there.

The remaining repetition is the literal 5, which goes into the EXTRA_ALARM extra and, on the next line, into requestCode. I will declare requestCode first and put it into the extra. Both values stay 5, so the receiver gets the same extra and the PendingIntent keeps its identity. The receiver probably tells alarms apart by that extra, so the number itself must not change.

Take 1 hour and 30 minutes, confirmed at 22:00. Today total is 90, the calendar moves to 23:30, that time is stored, an event with true is posted and the alarm is set for 23:30. Afterwards enabled is true, pauseTime is 23:30 in milliseconds, and the same store, post and schedule follow in that order. With 0 and 0, today's else side stores 0, posts false and cancels the daily alarms. Afterwards enabled is false and pauseTime is 0L, so the handler stores zero, posts false and reaches the same cancel call.

The missing-context case needs care, since it is easy to lose when merging branches. Today the preference and the event are updated on both sides even if dialog.context is null, and only the alarm work is skipped. Keeping the store and post ahead of the single context check preserves that. The comment there mentions only scheduling, so I will extend it to cover cancelling as well. The remark that 0 and 0 takes the else branch also has to be reworded, because one outcome no longer maps to one branch. Dismissal stays last and unconditional.

AlarmDialogFragment constructs this listener with itself and hands it to ViewUtils.setOnClick. The constructor and the function type stay the same, so that call needs no change. A test should pin down a positive total and a zero total, each with and without a context. It should check the stored value, the event flag, and that the preference is written before the event is posted. For the positive case it should also check that the stored time equals the alarm's trigger time and that the extra is still 5.

@@ -26,25 +26,25 @@
         val hours = dialog.binding.numberPickerHour.value
         val minutes = dialog.binding.numberMinute.value
         // For example, 1 hour and 30 minutes gives 90, so the timer fires 90 minutes from now,
-        // while 0 and 0 takes the else branch.
+        // while 0 and 0 turns the timer off.
         val total = hours * 60 + minutes
-        if (total > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, total)
-            // The same calendar.timeInMillis is stored here and passed to the alarm below, so the
-            // two always agree.
-            AppPrefs.instance.setAlarmPauseMusic(calendar.timeInMillis)
+        val enabled = total > 0
+        // The same pauseTime is stored here and passed to the alarm below, so the two always
+        // agree. 0 clears the stored time.
+        val pauseTime = if (enabled) pauseTimeAfter(total) else 0L
+        AppPrefs.instance.setAlarmPauseMusic(pauseTime)
+        EventBus.getDefault().post(AlarmStateEvent(enabled))
 
-            EventBus.getDefault().post(AlarmStateEvent(true))
-
-            // Without a context, the preference and event are still updated but no alarm is
-            // scheduled.
-            dialog.context?.let {
+        // Without a context, the preference and event are still updated but no alarm is
+        // scheduled or cancelled.
+        dialog.context?.let {
+            if (enabled) {
                 // schedule the alarm at the target time
                 val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(it, TYAlarmReceiver::class.java)
-                intent.putExtra("EXTRA_ALARM", 5)
+                // the same number marks the alarm in the extra and in the PendingIntent
                 val requestCode = 5
+                intent.putExtra("EXTRA_ALARM", requestCode)
                 // A constant request code and the same receiver intent give every confirm click
                 // the same PendingIntent identity.
                 val pendingIntent = PendingIntent.getBroadcast(it, requestCode, intent,
@@ -53,12 +53,8 @@
                 )
 
                 // pendingIntent is passed both as the alarm's operation and as its show intent.
-                AlarmManagerCompat.setAlarmClock(alarmManager, calendar.timeInMillis, pendingIntent, pendingIntent)
-            }
-        } else {
-            AppPrefs.instance.setAlarmPauseMusic(0)
-            EventBus.getDefault().post(AlarmStateEvent(false))
-            dialog.context?.let {
+                AlarmManagerCompat.setAlarmClock(alarmManager, pauseTime, pendingIntent, pendingIntent)
+            } else {
                 it.cancelDailyAlarms()
             }
         }
@@ -66,4 +62,11 @@
         // saved.
         dialog.dismissAllowingStateLoss()
     }
+
+    // Returns the time in milliseconds that lies the given number of minutes from now.
+    private fun pauseTimeAfter(minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.timeInMillis
+    }
 }
